The match statistics list always shows every row, so a screen short on space cannot show just the info row and the main big lines. Let a screen hide and show the small lines through setDetailsVisible(boolean) on the adapter, at any time and without supplying the match data again. The choice should also hold for later data. Screens that never use it must keep showing the full list.

At present setData builds one list and hands it straight to setNewItems. After the big lines for total shots, shots on target and corners it adds six small lines, from fouls to substitutions, and nothing decides whether those six should appear. The local list is also the only list the method works with. A screen that wants the short form has no way to ask for it, and the adapter keeps nothing of its own from which it could switch later.

The natural split is already in the code: corners is the last big line and fouls is the first small one. I take a copy of the list at exactly that point and keep it as the main rows, then keep the finished list as the full set. A private method chooses between the two and passes the choice on. I prefer this to cutting the full list at a constant index, because such a number would go wrong silently as soon as someone added another big line. I also prefer it to another boolean on setData. That would force a screen with a toggle to hold on to the statistics and pass them again each time, although the rows themselves have not changed.

The flag starts as true, so a caller that only uses setData still gets all eleven items in the same order. The match statistics fragment creates the adapter and calls setData with three arguments, and that call stays valid. For a concrete case, suppose setData runs and then the details are switched off. Today the only possible submission is eleven items: the info item, four big lines and six small ones. With the option, the second call submits five, ending with corners, and switching the details back on submits eleven again using the same item objects.

The order of calls matters. If the details are switched off before any data arrives, the kept full list is empty, so I only remember the flag and submit nothing; the following setData then submits five items straight away. Asking for the state that is already set returns early, so the rows are not submitted again for no reason. I also give setNewItems a fresh list each time. The base adapter may well keep or alter the list it receives, and the two kept lists must not change underneath the toggle.

A test should pin down the default of eleven items, the drop to five with corners last, the return to eleven in the original order, and the flag set before the first setData. It should also check that a second setData while the details are hidden still gives five items, built from the new statistics. How the rows animate or keep their scroll position on a switch depends on setNewItems and still has to be checked on a device. The opening comment speaks of a fixed list, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of match statistics rows. setData turns a MatchStatistics and a
+ * Builds a fixed list of match statistics rows and shows all of it, or leaves out the small lines
+ * after setDetailsVisible(false). setData turns a MatchStatistics and a
  * MatchStatisticInfo into one info item followed by ten comparison lines, and onCreateViewHolder
  * maps each item's view type to a holder class. The view type is also the layout resource passed
  * to LayoutInflater, so each item constant must be a layout id. The Callback given at construction
@@ -51,6 +52,15 @@
      * it.
      */
     private Callback callback;
+    /**
+     * The info item and the big lines from the last setData call, shown while details are hidden.
+     */
+    private List<Item> mainItems = new ArrayList<>();
+    /**
+     * Every item from the last setData call, empty until the first one.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    private boolean detailsVisible = true;
 
     public MatchTeamStatisticsAdapter(Context context, Callback callback) {
         super();
@@ -98,14 +108,36 @@
         list.add(MatchTeamsStatisticItem.createBigLineItem(statistics.get(SHOTS_TOTAL), color, dark));
         list.add(MatchTeamsStatisticItem.createBigLineItem(statistics.get(SHOTS_ON_TARGET), color, dark));
         list.add(MatchTeamsStatisticItem.createBigLineItem(statistics.get(CORNERS), color, dark));
+        // Everything added so far stays on screen when the details are hidden.
+        mainItems = new ArrayList<>(list);
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(FOULS), color, dark));
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(YELLOW_CARDS), color, dark));
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(RED_CARDS), color, dark));
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(OFFSIDES), color, dark));
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(PENALTIES), color, dark));
         list.add(MatchTeamsStatisticItem.createSmallLineItem(statistics.get(SUBSTITUTIONS), color, dark));
-        // The list reaches the base adapter only after all eleven items have been added.
-        setNewItems(list);
+        // Items reach the base adapter only after all eleven have been created.
+        allItems = list;
+        showItems();
+    }
 
+    /**
+     * Shows or hides the small lines. They are visible by default. The choice applies at once to
+     * data that is already set and is kept for later setData calls.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        if (!allItems.isEmpty()) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // The base adapter gets a copy, so the kept lists stay intact for the next switch.
+        List<Item> visibleItems = new ArrayList<>(detailsVisible ? allItems : mainItems);
+        setNewItems(visibleItems);
     }
 }
